Working out which factories the pagelet assignment listener covers is harder to follow than it should be. It goes through a helper called `filter` that filters nothing, and the collection it returns repeats every factory lookup on each iteration. Please simplify this. `getFactories()` should return the same factories as an ordinary, already resolved collection, with any lookup failure surfacing in the call itself.

`getFactories()` gathers class descriptions in a `HashSet`: the one for `SlotPageletAssignmentPO`, plus whatever `traverse` adds below `AbstractPageletAssignmentPO`. It then has to turn each description into its factory, and this is where the code gets roundabout. It hands the set to `Collections2.transform` with a function built by `filter`, whose own comment has to admit that it maps and drops nothing. Behind that name sits an anonymous class wrapping a single expression, `engine.getFactory(cd.getPersistentClass())`. A second comment is needed to warn that the view is lazy. Two warnings for one small mapping suggest that the structure is wrong, not the wording.

Renaming `filter` would cure the misleading name but leave the anonymous class, the lazy view and the warning about it. I prefer a plain loop that fills an `ArrayList` from the set. The helper then has no purpose, and neither do the two Guava imports. I also considered letting `traverse` collect factories directly, which would be shorter still. However, duplicates are removed today by comparing class descriptions, and collecting factories would make that depend on how factories compare, which I would have to check first. Keeping the set of descriptions avoids the question. While I am there, the engine is fetched once into a local, since the method currently asks `mgr` for it three times.

Take a model where the walk yields two concrete assignment classes besides the slot class, so the set holds three descriptions. Under the present lines, the mapping performs no lookups when the method returns, and a caller that iterates the result twice triggers six. Under the new lines, the three lookups happen before the method returns and iterating twice adds none. If the walk yields nothing, the set holds only the slot description, and both versions give a collection with one factory. The order is still that of iterating the `HashSet`, because the loop walks the same set and the list keeps that sequence.

The difference a caller can notice is timing. If `getFactory` throws for one of the collected classes, that now happens inside `getFactories()` instead of at the first iteration. The result is also a snapshot in a normal list, which accepts additions, whereas the transformed view does not. The listener is bound by class in `PmcValidationNamingModule`, and that binding is unaffected because the class name, the injected field and the method signature stay as they are. The code consuming the listeners probably just iterates the collection, but that still has to be checked.

A test should use a stubbed engine with the slot class and a couple of concrete assignment classes, and assert that the result holds exactly one factory for each. It should also iterate the result twice and verify that no further lookups reach the engine after the method has returned. A third case with no assignment subclasses should give only the slot factory.

@@ -1,7 +1,5 @@
 package com.cyrinor.component.pmc.validation.internal.ormvalidator;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.cyrinor.beehive.core.capi.environment.ORMMgr;
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -11,6 +9,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO;
 import com.cyrinor.component.validation.capi.ormvalidator.ObjectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,16 +32,20 @@
 
     @Override
     public Collection<? extends ORMObjectFactory> getFactories() {
-        final ORMObjectFactory apa = mgr.getORMEngine().getFactory(AbstractPageletAssignmentPO.class);
-        final ORMObjectFactory spa = mgr.getORMEngine().getFactory(SlotPageletAssignmentPO.class);
-        // the slot assignment class plus all concrete subclasses of the abstract assignment class
-        final Collection<ClassDescription> ret = new HashSet<>(Collections.singleton(spa.getClassDescription()));
-        // The result is a HashSet, so a class description reached by more than one path is
-        // registered only once.
-        traverse(apa.getClassDescription(), ret);
-        // Collections2.transform returns a lazy view, so the factory lookup runs each time the
-        // result is iterated, not once here.
-        return Collections2.transform(ret, filter(mgr.getORMEngine()));
+        final ORMEngine engine = mgr.getORMEngine();
+        final ORMObjectFactory apa = engine.getFactory(AbstractPageletAssignmentPO.class);
+        final ORMObjectFactory spa = engine.getFactory(SlotPageletAssignmentPO.class);
+        // The slot assignment class plus all concrete subclasses of the abstract assignment class.
+        // This is a set, so a class description reached by more than one path is registered only
+        // once.
+        final Collection<ClassDescription> descriptions =
+            new HashSet<>(Collections.singleton(spa.getClassDescription()));
+        traverse(apa.getClassDescription(), descriptions);
+        final Collection<ORMObjectFactory> factories = new ArrayList<>(descriptions.size());
+        for (ClassDescription cd : descriptions) {
+            factories.add(engine.getFactory(cd.getPersistentClass()));
+        }
+        return factories;
     }
 
     @Override
@@ -55,18 +58,6 @@
             return ((SlotPageletAssignmentPO) object).getTo();
         }
         return null;
-    }
-
-    /**
-     * Despite its name, this maps each class description to its ORM factory and drops nothing.
-     */
-    private Function<ClassDescription, ORMObjectFactory> filter(final ORMEngine engine) {
-        return new Function<ClassDescription, ORMObjectFactory>() {
-            @Override
-            public ORMObjectFactory apply(ClassDescription cd) {
-                return engine.getFactory(cd.getPersistentClass());
-            }
-        };
     }
 
     /**
